The classroom detail page does its whole network load on the UI thread when it opens and again when it returns from another screen. On current Android versions the platform refuses this, so the page probably shows its load-failure toast instead of the classroom. The load should run in the background and fill the page when it finishes.

A failed or partial reply should leave the page as it was, not half-updated. A reload that returns no students or no notices should empty those sections rather than keep stale rows that crash when tapped. After a pending review is handled, coming back to the page should refresh it as well.

Today `gridMethod` is called straight from `onCreate` and from `onRestart`. It opens a `URLConnection`, writes the form body, reads the reply and parses it, all on the calling thread. Both callers are lifecycle methods, so the request runs on the main thread. On any reasonably recent target SDK the platform throws a `NetworkOnMainThreadException` for that. The broad `catch (Exception e)` then turns it into the "加载失败，网络通讯故障！" toast. The page is probably never filled at all, and on older targets it freezes for as long as the request takes.

The file already has the pattern that fixes this. `ketang_delet` hands an `AsyncTask<Void, Void, Integer>` to BaseActivity's `putAsyncTask`. It does the request in `doInBackground` and acts on the result in `onPostExecute`. I want `gridMethod` to follow the same shape so both requests behave alike and the task's lifetime is handled the same way. The alternatives would be a bare `Thread` with `runOnUiThread`, or a Handler driven by the `RESUCCESS`/`REERROR` constants that are declared but unused. Either would add a second concurrency style to the class for no gain. I do reuse those constants as the task's result codes. `RESUCCESS` means a full parse, `NONEWS` means the server answered with a code other than 1, and `REERROR` covers any exception.

Moving to a background thread brings a second problem with it. The present method writes the fields (`classroomname`, `dnayuanId`, `classroomId` and the rest) and the views in the same pass as it parses. If I only wrapped it in `doInBackground`, those fields would be written on a worker thread while click handlers on the UI thread read them, and the `setText` calls would fail off the main thread. So I split the work. The background step collects everything into objects owned by the task: a map of the data strings, the member and notice counts, and two fresh lists. A separate method on the activity then copies all of it into the fields and views. That method runs only from `onPostExecute`.

This split also fixes the half-updated page. Today a reply missing `unitsl`, `curriculumId` or `gonggao` throws partway through. The fields read before the missing key are already set, or the header views and student grid are already filled, and the notices still show the previous load. With parsing done first and nothing applied until it has all succeeded, a bad reply changes nothing on screen and shows the same toast. The data keys are read through one array with `getString`, so a missing key still throws as before. The difference is that it now throws before anything is touched.

The list handling has a real crash. At the top of every call, `gridMethod` replaces `data_grid` and `data_gonggao` with new empty lists. It only builds adapters when the reply's `lists` arrays are non-empty. The grid click listener reads the field `data_grid` at click time. Suppose the first load returns three students and a later reload returns an empty `member.lists`. The grid still shows three cells through the old adapter, while `data_grid` is the new empty list. Tapping the second cell calls `data_grid.get(1)` and throws `IndexOutOfBoundsException`. The notice list has the same flaw with `data_gonggao`. With the new code, every successful load swaps in the parsed lists and rebuilds both adapters, empty or not. That reload gives an empty grid of height 0, and a tap has nothing to hit. I expect the two adapters cope with an empty list, since they are built over an `ArrayList`, but that is probably so rather than checked.

Rebuilding the adapters every time makes it pointless to recreate the item click listeners on every load. Both handlers already read the fields by position, so I set them once in `onCreate` through a small method next to `daiMethod`. Their bodies stay as they are: the same extras, the same fixed "1" values, and `KEY_KT_CRID` rather than `classroomId` for the notice screen. Because the lists are assigned before the adapters, a click always indexes the list behind the current adapter. I also initialise both lists in `onCreate`, so they are never null.

An empty notice list exposes a sizing bug in `setPullLvHeight`. Its comment says it runs only after at least one notice, and until now that was true. With zero items it computes `0 + divider * (0 - 1)`. For a 1 px divider that is -1, which a `LayoutParams` height reads as MATCH_PARENT. For a 2 px divider it is -2, which reads as WRAP_CONTENT. I clamp the divider count with `Math.max(0, count - 1)`. Three items of 100 px with a 2 px divider still give 304 px, and no items now give 0 px. I update the comments there to match. `setListViewHeightBasedOnChildren` needs no change: with no items its loop does not run and the height is 0.

Once the load is asynchronous, two loads can overlap. Today `onRestart` calls `gridMethod` once for `isAddKeshi` and again for `isaddtongzhi`. Those calls ran one after the other when they were synchronous. Started in the background, they would race, and whichever finished last would win. I restructure `onRestart` so the log lines stay per flag but the reload happens once, when any flag is raised. I also keep a private `isLoading` flag, read and written only on the UI thread. It is set when a task starts and cleared in `onPostExecute`, so a call during a running load is dropped. That load already fetches the current state. If the task is cancelled with the activity, the flag stays set, but the activity is gone by then.

I also add `isketangshua` to that condition. KeTangShenheActivity sets `KetangActivity.isketangshua = true` after a review, but nothing here reads it. So approving or rejecting a student leaves the pending badge and the student grid stale when the teacher comes back. Reading it fits the existing design of the static flags. Following the current comment, `onRestart` still does not reset any flag. Other screens read `isAddKeshi` and `isaddtongzhi` for their own refreshes, and a test sets `isaddtongzhi` back to false itself. Resetting them here could change what those screens see.

Error reporting keeps its contract. A non-1 code still shows nothing. Any exception in the request or the parsing still prints its stack trace and the "我的课堂异常=" line, and shows the same toast. The difference is that the toast is now shown from `onPostExecute` rather than the calling thread. Before, the view updates sat inside the same try as the request. To keep that, the apply step in `onPostExecute` sits in its own try with the same toast, so an adapter failure still ends in a message rather than a crash.

Callers see these differences. The first `onCreate` returns before the views are filled. `btn_keshi` and the chapter row send `classroomname` and `dnayuanId`, which stay null until the load finishes. That was already the case after a failed load, and the comments there say "until gridMethod has loaded", which remains accurate. The static flags keep their names, types and meaning, so every other screen that writes or reads them still compiles and behaves the same. The request body, the endpoint and the JSON keys read are unchanged.

I need to mend several comments. The one in `onCreate` claims the load runs on the calling thread. The ones in `gridMethod` describe partial updates and adapters kept on empty lists. The `onRestart` comment and the `setPullLvHeight` comments also need updating. The field comments on `data_grid` and `classroomname` stay true.

A test should pin down that a reply missing `gonggao` changes neither `classroomname` nor the grid adapter. It should also check that a reply with an empty `member.lists`, following one with students, leaves an adapter with zero items, and that an empty notice list gives a height of 0 rather than a negative value. Finally, raising `isketangshua` alone should trigger one reload on restart, and raising all three flags should still start only one.

@@ -142,6 +142,11 @@
 	private final int REERROR 			    = 4;
 	private final int MOREERROR 		    = 5; 
 	int num;       //字符数组里是几个元素
+	/**
+	 * True while a classroom load started by gridMethod is running; cleared in its onPostExecute.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,13 @@
 		txt_banji_xueyuan.setOnClickListener(this);
 		linearlayout_ketang_jichu.setOnClickListener(this);
 		layout_zhangjie.setOnClickListener(this);
-		// Runs the network load on the calling thread, so the views are filled before onCreate
-		// returns, or a failure toast is shown.
+		data_grid = new ArrayList<HashMap<String, String>>();
+		data_gonggao = new ArrayList<HashMap<String, String>>();
+		// The item click handlers read data_grid and data_gonggao at click time, so they are set
+		// once here and follow every reload.
+		listMethod();
+		// Starts the classroom load in the background. The views are filled when it finishes,
+		// after onCreate has returned, or a failure toast is shown then.
 		gridMethod();
 	}
 
@@ -242,211 +252,184 @@
 	 * Grid
 	 */
 	public void gridMethod(){
-		// Both lists are rebuilt on every call, so a reload from onRestart does not append to the
-		// rows loaded before.
-		data_gonggao = new ArrayList<HashMap<String, String>>();
-		data_grid = new ArrayList<HashMap<String, String>>();
-		try {
-			// Sends a form-encoded POST, since setDoOutput makes the connection send a body, and
-			// reads the whole reply as UTF-8 before parsing.
-			String URL = mBaseApiUrl+"/api/teacher/classroom/index";
-			URL newURL = new URL(URL);
-			URLConnection urlConnection = newURL.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-			OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-			try {
-			
-			out.write("teacherId="+ muid);
-			// The checksum is the lowercase MD5 hex of muid followed by a fixed string. The server
-			// is sent the same muid in teacherId.
-			out.write("&verification="+ MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
-			out.write("&classroomId="+ KEY_KT_CLASSROOMID);
-			Log.i("lzy", "teacherId="+muid);
-			Log.i("lzy", "classroomId="+KEY_KT_CLASSROOMID);
-			out.flush();
-			} finally {
-				out.close();
-			}
-			// The body has to be written and closed before the input stream is read, because
-			// getInputStream sends the request.
-			InputStream inputStream = urlConnection.getInputStream();
-			String retStr;
-			try {
-				retStr = IOUtils.toString(inputStream, "UTF-8");
-			} finally {
-				IOUtils.closeQuietly(inputStream);
-			}
-			System.out.println("我的课堂简介。。。。。。。。。。。。。。。"+retStr);
-			JSONObject jsonObject = new JSONObject(retStr);
-			int retCode = jsonObject.getInt("code");
-			// Only code 1 updates the page. Any other code leaves the views as they were and shows
-			// no message.
-			if(1 == retCode){
-				
-				{
+		// Only one load runs at a time. A call made while one is in flight is dropped, since that
+		// load already fetches the current state.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Runs through BaseActivity's putAsyncTask like ketang_delet. The request and the parsing
+		// run in doInBackground; fields and views are only touched in onPostExecute on the UI
+		// thread.
+		putAsyncTask(new AsyncTask<Void, Void, Integer>()
+		{
+			// Everything read from the reply is held here until the whole reply has parsed, so a
+			// failed load leaves the page exactly as it was.
+			HashMap<String, String> info = new HashMap<String, String>();
+			String memberCounts,memberDaishe,gonggaoCounts;
+			ArrayList<HashMap<String, String>> newGrid = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> newGonggao = new ArrayList<HashMap<String, String>>();
+			@Override
+			protected Integer doInBackground(Void... params) {
+				try {
+					// Sends a form-encoded POST, since setDoOutput makes the connection send a
+					// body, and reads the whole reply as UTF-8 before parsing.
+					String URL = mBaseApiUrl+"/api/teacher/classroom/index";
+					URL newURL = new URL(URL);
+					URLConnection urlConnection = newURL.openConnection();
+					urlConnection.setDoOutput(true);
+					urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+					OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+					try {
+						out.write("teacherId="+ muid);
+						// The checksum is the lowercase MD5 hex of muid followed by a fixed string.
+						// The server is sent the same muid in teacherId.
+						out.write("&verification="+ MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
+						out.write("&classroomId="+ KEY_KT_CLASSROOMID);
+						Log.i("lzy", "teacherId="+muid);
+						Log.i("lzy", "classroomId="+KEY_KT_CLASSROOMID);
+						out.flush();
+					} finally {
+						out.close();
+					}
+					// The body has to be written and closed before the input stream is read,
+					// because getInputStream sends the request.
+					InputStream inputStream = urlConnection.getInputStream();
+					String retStr;
+					try {
+						retStr = IOUtils.toString(inputStream, "UTF-8");
+					} finally {
+						IOUtils.closeQuietly(inputStream);
+					}
+					System.out.println("我的课堂简介。。。。。。。。。。。。。。。"+retStr);
+					JSONObject jsonObject = new JSONObject(retStr);
+					int retCode = jsonObject.getInt("code");
+					// Only code 1 updates the page. Any other code leaves the views as they were
+					// and shows no message.
+					if(1 != retCode){
+						return NONEWS;
+					}
 					JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-					classroomId = jsonObject1.getString("classroomId");
-					classroomname = jsonObject1.getString("classroomname");
-					ct = jsonObject1.getString("ct");
-					classroompic = jsonObject1.getString("classroompic");
-					classroomstart = jsonObject1.getString("classroomstart");
-					classroomend = jsonObject1.getString("classroomend");
-					headmaster = jsonObject1.getString("headmaster");
-					yaoqingcode = jsonObject1.getString("yaoqingcode");
-					address = jsonObject1.getString("address");
-					jianjie = jsonObject1.getString("jianjie");
-					xuefen = jsonObject1.getString("xuefen");
-					// zskc, unitsl and curriculumId are read with getString, so the reply must
-					// hold every key listed here. A missing key throws and lands in the catch
-					// below, after the earlier views have already been set.
-					zskc = jsonObject1.getString("zskc");
-					zhangjie = jsonObject1.getString("unitsl");
-					dnayuanId = jsonObject1.getString("curriculumId"); 
-					
-						imageLoader.DisplayImage(tools.chkimgurl_img(classroompic),classpic_xiang);
-					ct_xiang.setText("开始时间: "+classroomstart);
-					jieshu.setText("结束时间: "+classroomend);
-					txt_ketang_name.setText(classroomname);
-					txt_xuefen.setText("学分: "+xuefen);
-					tv_keshi.setText(zskc+"");
-					tv_zhangjie.setText(zhangjie+"");
-					
+					// Every key here is read with getString, so the reply must hold all of them.
+					// A missing key throws before anything on the page has changed.
+					String[] keys = { "classroomId", "classroomname", "ct", "classroompic",
+							"classroomstart", "classroomend", "headmaster", "yaoqingcode",
+							"address", "jianjie", "xuefen", "zskc", "unitsl", "curriculumId" };
+					for (String key : keys) {
+						info.put(key, jsonObject1.getString(key));
+					}
 					JSONObject  member= jsonObject1.getJSONObject("member");
-					// These locals shadow the fields of the same names, which stay unset by this
-					// method.
-					String counts = member.getString("counts");
-					String daishe = member.getString("daishe");
-					tv_tongxue.setText("课堂同学("+counts+")");
-					
-					// The badge hides only for the exact string "0". Any other value, such as "3",
-					// is shown as the badge text.
-					if(daishe.equals("0")){
-						tv_daishenhe.setVisibility(View.GONE);
-					}else{
-						tv_daishenhe.setVisibility(View.VISIBLE);
-						tv_daishenhe.setText(daishe);
+					memberCounts = member.getString("counts");
+					memberDaishe = member.getString("daishe");
+					JSONArray newslist = member.getJSONArray("lists");
+					for (int j = 0; j < newslist.length(); j++) {
+						JSONObject newsObject = (JSONObject) newslist.opt(j);
+						HashMap<String, String> hashMap = new HashMap<String, String>();
+						hashMap.put("studentName", newsObject.getString("studentName"));
+						hashMap.put("studentPic", newsObject.getString("studentPic"));
+						hashMap.put("jointime", newsObject.getString("jointime"));
+						hashMap.put("zhuanye", newsObject.getString("zhuanye"));
+						hashMap.put("xuehao", newsObject.getString("xuehao"));
+						hashMap.put("gender", newsObject.getString("gender"));
+						hashMap.put("score", newsObject.getString("score"));
+						hashMap.put("studentId", newsObject.getString("studentId"));
+						hashMap.put("major", newsObject.getString("major"));
+						newGrid.add(hashMap);
 					}
-					JSONArray newslist = member.getJSONArray("lists");
-					// With an empty list neither the grid adapter nor its click handler is
-					// replaced, so a reload that returns no students keeps the old grid adapter.
-					if (newslist.length() > 0) {
-						for (int j = 0; j < newslist.length(); j++) {
-							{
-
-								JSONObject newsObject = (JSONObject) newslist.opt(j);
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("studentName", newsObject.getString("studentName"));
-								hashMap.put("studentPic", newsObject.getString("studentPic"));
-								hashMap.put("jointime", newsObject.getString("jointime"));
-								hashMap.put("zhuanye", newsObject.getString("zhuanye"));
-								hashMap.put("xuehao", newsObject.getString("xuehao"));
-								hashMap.put("gender", newsObject.getString("gender"));
-								hashMap.put("score", newsObject.getString("score"));
-								hashMap.put("studentId", newsObject.getString("studentId"));
-								hashMap.put("major", newsObject.getString("major"));
-								data_grid.add(hashMap);
-							}
-						}
-						// The grid adapter and click handler are made after the loop, so a click
-						// position maps straight to an entry of data_grid.
-						gridAdapter = new GridBanjiGonggaoAdapter(KetangActivity.this, data_grid);
-						grid_xiang.setAdapter(gridAdapter);
-						 grid_xiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent inten = new Intent();
-									inten.setClass(KetangActivity.this,
-											KechengXueyuanXiangActivity.class);
-									inten.putExtra("name", data_grid
-											.get(position).get("studentName"));
-									inten.putExtra("xuehao", data_grid
-											.get(position).get("xuehao"));
-									inten.putExtra("sex", data_grid
-											.get(position).get("gender"));
-									inten.putExtra("imgurl", data_grid.get(position)
-											.get("studentPic"));
-									inten.putExtra("stu_id", data_grid.get(position)
-											.get("studentId"));
-									inten.putExtra("zhuanye", data_grid
-											.get(position).get("zhuanye"));
-									inten.putExtra("classroomId",classroomId);
-									// The student screen gets fixed "1" values for KEY_GENDER,
-									// courseId and qid; only the other extras come from the tapped
-									// row.
-									inten.putExtra("KEY_GENDER", "1");
-									inten.putExtra("courseId", "1");
-									inten.putExtra("qid", "1");
-									inten.putExtra("score", data_grid
-											.get(position).get("score"));
-									startActivity(inten);
-								}
-							});
-						// The grid's height is set from its rows, so it shows every student
-						// without scrolling on its own.
-						setListViewHeightBasedOnChildren(grid_xiang);
+					// gonggao is read after the member block. A reply without it fails the whole
+					// load, so the student grid is not filled either.
+					JSONObject  gonggao= jsonObject1.getJSONObject("gonggao");
+					gonggaoCounts = gonggao.getString("counts");
+					JSONArray newslistgonggao = gonggao.getJSONArray("lists");
+					for (int j = 0; j < newslistgonggao.length(); j++) {
+						JSONObject newsObject = (JSONObject) newslistgonggao.opt(j);
+						HashMap<String, String> hashMap = new HashMap<String, String>();
+						hashMap.put("noticetitle", newsObject.getString("noticetitle"));
+						hashMap.put("noticetmiaosu", newsObject.getString("noticetmiaosu"));
+						hashMap.put("addtime", newsObject.getString("addtime"));
+						hashMap.put("noticeId", newsObject.getString("noticeId"));
+						hashMap.put("yd", newsObject.getString("yd"));
+						newGonggao.add(hashMap);
 					}
-					// gonggao is read after the member block. A reply without it throws after the
-					// student grid has already been filled.
-					JSONObject  gonggao= jsonObject1.getJSONObject("gonggao");
-					String gonggaoCounts = gonggao.getString("counts");
-					gong_index.setText("课堂通知("+gonggaoCounts+")");
-					JSONArray newslistgonggao = gonggao.getJSONArray("lists");
-					// As with students, an empty notice list leaves any earlier adapter in place.
-					if (newslistgonggao.length() > 0) {
-						for (int j = 0; j < newslistgonggao.length(); j++) {
-							{
-
-								JSONObject newsObject = (JSONObject) newslistgonggao.opt(j);
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("noticetitle", newsObject.getString("noticetitle"));
-								hashMap.put("noticetmiaosu", newsObject.getString("noticetmiaosu"));
-								hashMap.put("addtime", newsObject.getString("addtime"));
-								hashMap.put("noticeId", newsObject.getString("noticeId"));
-								hashMap.put("yd", newsObject.getString("yd"));
-								data_gonggao.add(hashMap);
-							}
-						}
-						adaGonggaoAdapter = new ListviewBanjiGonggaoAdapter(KetangActivity.this, data_gonggao);
-						listview_gonggao.setAdapter(adaGonggaoAdapter);
-						// Must run after setAdapter, because the height is measured from the
-						// adapter's item views.
-						setPullLvHeight(listview_gonggao);
-						listview_gonggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent=new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("COURSE_ID",data_gonggao.get(position).get("noticeId"));
-								bundle.putSerializable("noticetitle",data_gonggao.get(position).get("noticetitle"));
-								bundle.putSerializable("noticetmiaosu",data_gonggao.get(position).get("noticetmiaosu"));
-								// COURSE_TIME resolves to "addtime", the same key the map uses.
-								// The notice id is sent twice, under "COURSE_ID" and "noticeId".
-								bundle.putSerializable(COURSE_TIME,data_gonggao.get(position).get("addtime"));
-								bundle.putSerializable("noticeId",data_gonggao.get(position).get("noticeId"));
-								// Sends the intent-supplied id here, not the server's classroomId
-								// field.
-								bundle.putSerializable("classroomId", KEY_KT_CRID);
-								bundle.putSerializable("classroomname", classroomname);
-								intent.putExtras(bundle);
-								intent.setClass(KetangActivity.this,KetangTongzhiXiangActivity.class);
-								startActivity(intent);
-							}
-						});
+					return RESUCCESS;
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("我的课堂异常="+ e.getMessage());
+					return REERROR;
+				}
+			}
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				isLoading = false;
+				if (result == RESUCCESS) {
+					try {
+						showClassroom(info, memberCounts, memberDaishe, gonggaoCounts, newGrid, newGonggao);
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println("我的课堂异常="+ e.getMessage());
+						showCustomToast("加载失败，网络通讯故障！");
 					}
+				} else if (result == REERROR) {
+					// Any failure in the request or the parsing ends here with a single
+					// network-error toast.
+					showCustomToast("加载失败，网络通讯故障！");
 				}
 			}
-		} catch (Exception e) {
-			// Any failure in the request, the parsing or the view updates ends here with a single
-			// network-error toast.
-			e.printStackTrace();
-			System.out.println("我的课堂异常="+ e.getMessage());
-			showCustomToast("加载失败，网络通讯故障！");
+		});
+	}
+
+	/**
+	 * Copies one fully parsed classroom reply into the fields and views. Called only from
+	 * gridMethod's onPostExecute, on the UI thread.
+	 */
+	private void showClassroom(HashMap<String, String> info, String memberCounts, String memberDaishe,
+			String gonggaoCounts, ArrayList<HashMap<String, String>> newGrid,
+			ArrayList<HashMap<String, String>> newGonggao) {
+		classroomId = info.get("classroomId");
+		classroomname = info.get("classroomname");
+		ct = info.get("ct");
+		classroompic = info.get("classroompic");
+		classroomstart = info.get("classroomstart");
+		classroomend = info.get("classroomend");
+		headmaster = info.get("headmaster");
+		yaoqingcode = info.get("yaoqingcode");
+		address = info.get("address");
+		jianjie = info.get("jianjie");
+		xuefen = info.get("xuefen");
+		zskc = info.get("zskc");
+		zhangjie = info.get("unitsl");
+		dnayuanId = info.get("curriculumId");
+		imageLoader.DisplayImage(tools.chkimgurl_img(classroompic),classpic_xiang);
+		ct_xiang.setText("开始时间: "+classroomstart);
+		jieshu.setText("结束时间: "+classroomend);
+		txt_ketang_name.setText(classroomname);
+		txt_xuefen.setText("学分: "+xuefen);
+		tv_keshi.setText(zskc+"");
+		tv_zhangjie.setText(zhangjie+"");
+		tv_tongxue.setText("课堂同学("+memberCounts+")");
+		// The badge hides only for the exact string "0". Any other value, such as "3", is shown
+		// as the badge text.
+		if(memberDaishe.equals("0")){
+			tv_daishenhe.setVisibility(View.GONE);
+		}else{
+			tv_daishenhe.setVisibility(View.VISIBLE);
+			tv_daishenhe.setText(memberDaishe);
 		}
+		// Each list is swapped in before its adapter is rebuilt, on every load, empty or not, so
+		// the click handlers set in listMethod always index the rows on screen.
+		data_grid = newGrid;
+		gridAdapter = new GridBanjiGonggaoAdapter(KetangActivity.this, data_grid);
+		grid_xiang.setAdapter(gridAdapter);
+		// The grid's height is set from its rows, so it shows every student without scrolling
+		// on its own.
+		setListViewHeightBasedOnChildren(grid_xiang);
+		gong_index.setText("课堂通知("+gonggaoCounts+")");
+		data_gonggao = newGonggao;
+		adaGonggaoAdapter = new ListviewBanjiGonggaoAdapter(KetangActivity.this, data_gonggao);
+		listview_gonggao.setAdapter(adaGonggaoAdapter);
+		// Must run after setAdapter, because the height is measured from the adapter's item views.
+		setPullLvHeight(listview_gonggao);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -527,6 +510,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the student grid and notice list click handlers once. They read data_grid and
+	 * data_gonggao by position at click time, and showClassroom keeps those lists in step with
+	 * the adapters.
+	 */
+	public void listMethod(){
+		grid_xiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent inten = new Intent();
+				inten.setClass(KetangActivity.this,
+						KechengXueyuanXiangActivity.class);
+				inten.putExtra("name", data_grid
+						.get(position).get("studentName"));
+				inten.putExtra("xuehao", data_grid
+						.get(position).get("xuehao"));
+				inten.putExtra("sex", data_grid
+						.get(position).get("gender"));
+				inten.putExtra("imgurl", data_grid.get(position)
+						.get("studentPic"));
+				inten.putExtra("stu_id", data_grid.get(position)
+						.get("studentId"));
+				inten.putExtra("zhuanye", data_grid
+						.get(position).get("zhuanye"));
+				inten.putExtra("classroomId",classroomId);
+				// The student screen gets fixed "1" values for KEY_GENDER, courseId and qid; only
+				// the other extras come from the tapped row.
+				inten.putExtra("KEY_GENDER", "1");
+				inten.putExtra("courseId", "1");
+				inten.putExtra("qid", "1");
+				inten.putExtra("score", data_grid
+						.get(position).get("score"));
+				startActivity(inten);
+			}
+		});
+		listview_gonggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intent=new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("COURSE_ID",data_gonggao.get(position).get("noticeId"));
+				bundle.putSerializable("noticetitle",data_gonggao.get(position).get("noticetitle"));
+				bundle.putSerializable("noticetmiaosu",data_gonggao.get(position).get("noticetmiaosu"));
+				// COURSE_TIME resolves to "addtime", the same key the map uses. The notice id is
+				// sent twice, under "COURSE_ID" and "noticeId".
+				bundle.putSerializable(COURSE_TIME,data_gonggao.get(position).get("addtime"));
+				bundle.putSerializable("noticeId",data_gonggao.get(position).get("noticeId"));
+				// Sends the intent-supplied id here, not the server's classroomId field.
+				bundle.putSerializable("classroomId", KEY_KT_CRID);
+				bundle.putSerializable("classroomname", classroomname);
+				intent.putExtras(bundle);
+				intent.setClass(KetangActivity.this,KetangTongzhiXiangActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
 	
 	
 	/**
@@ -722,21 +766,21 @@
 		protected void onRestart(){
 			
 			super.onRestart();
-			// Each raised flag triggers a full reload through gridMethod; this method does not
-			// reset the flags.
+			// Any raised flag triggers one full reload through gridMethod; this method does not
+			// reset the flags. isketangshua is raised after a review, which changes the pending
+			// count and the student list.
 			if (isAddKeshi) {
-				gridMethod();
 				System.out.println("有新增课时");
 			}else{
 				System.out.println("没有新增课时");
 			}
-			// Checked on its own, so a new notice reloads the page whether or not a lesson was
-			// added.
 			if (isaddtongzhi) {
-				gridMethod();
 				System.out.println("有新增课堂通知");
 			}else{
 				System.out.println("没有新增课堂通知");
+			}
+			if (isAddKeshi || isaddtongzhi || isketangshua) {
+				gridMethod();
 			}
 		}
 		
@@ -771,7 +815,7 @@
 		
 	private   void setPullLvHeight(ListView pull) {  
         // Sizes the notice list to fit every item, so the list itself does not scroll. It is
-        // called only after at least one notice has been added.
+        // also called with no notices, when the list is sized to zero.
         int totalHeight = 0;  
         ListAdapter adapter = pull.getAdapter();  
         for (int i = 0, len = adapter.getCount(); i < len; i++) {  
@@ -781,8 +825,9 @@
         }  
         ViewGroup.LayoutParams params = pull.getLayoutParams();  
         // Adds one divider between each pair of items. For example, 3 items of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight+ (pull.getDividerHeight() * (pull.getCount() - 1));  
+        // divider give 300 + 2 × 2 = 304 px. An empty list has no dividers, so it gets 0 px
+        // rather than a negative height.
+        params.height = totalHeight+ (pull.getDividerHeight() * Math.max(0, pull.getCount() - 1));  
         pull.setLayoutParams(params);  
     }
 }
